Localized messages in the base controller cannot take arguments. Every place that resolves a message key (the sub error message of a check failure, the failure that carries error tips, and the plain message lookup) always resolves it with no arguments. So a bundle entry with placeholders, such as a limit or a field name, can never be filled in, and controllers must either hard-code such details or give up on them. Controllers should be able to pass values that fill a message's placeholders. Every current call must keep producing exactly the same text.

Today there are three spots in the class where a message key becomes text. checkFailure sets the sub error message to messageSource.getMessage(subSystemError.getSubMessage(), null, locale). The failure overload that takes errorTips resolves messageKey the same way before it hands the code, message and tips to Result.customized. getMessage(String) does the same. In all three the argument array is a hard null. That means a properties entry written with a {0} placeholder either shows the raw placeholder or cannot be used at all. With Spring's usual defaults a message with no arguments is probably returned verbatim, so the braces stay in the text.

What I want is a way for a controller to say "resolve this key, and fill it with these values". The question is where that can be offered without breaking anything. Four helpers, ok(), ok(T), failure() and the two-argument failure(ErrorMessage, String), hand only the key to Result.ok or Result.failure, and those resolve it themselves. I don't want to guess at whether Result accepts arguments, so I leave those alone. The helpers that resolve the message in this class are the ones I can extend honestly.

For getMessage I turn the single parameter into String messageKey, Object... args. Every existing call like getMessage("some.key") still compiles and passes an empty array. For check I do the same: check(SubErrorMessage, Object... subMessageArgs). The arguments go through checkFailure to the sub message only. The outer "illegal.missing_arguments" message keeps being resolved by Result.failure without arguments, and I state that in a short comment so nobody expects the outer text to change. For the errorTips failure I can't append varargs. failure(ErrorMessage, String, Object) followed by Object... would be ambiguous, and a caller passing an array as tips would silently change meaning. So I add a separate four-parameter overload with an explicit Object[] messageArgs before errorTips. The existing three-parameter method delegates to it with null, and existing calls keep their exact behaviour.

To keep the three paths consistent, I route them through one private resolveMessage(String, Object[]). It turns an empty or null array into null and calls messageSource.getMessage with the request locale. This normalisation matters. Varargs calls with no values produce an empty array, and I want the no-argument case to reach MessageSource exactly as it does now, with null. Spring probably treats an empty array like null anyway, but passing null removes any doubt about quote handling in MessageFormat for existing messages.

Take an entry like error.name_too_long=Name may have at most {0} characters. Today getMessage("error.name_too_long") returns "Name may have at most {0} characters". After the change, getMessage("error.name_too_long", 20) returns "Name may have at most 20 characters". getMessage("error.name_too_long") still returns the unfilled text it returns today. Likewise, check(subError) produces the same SubErrorResult as now, while check(subError, "nickname") fills the sub message's {0} with "nickname".

A few edge cases. If someone writes getMessage(key, null) with a bare null, Java passes a null array. resolveMessage maps it to null, which is the current behaviour, not a crash. The four-parameter failure accepts null for messageArgs for the same reason, and the three-parameter overload relies on that. Nothing about locale handling changes. Every path still reads the locale through getServletRequest(), so the methods remain usable only on request threads, as the class comment already says. I add a sentence to that header comment noting that resolved messages may carry arguments. No caller is affected by the signature changes, because controllers only call getMessage, check and failure with the existing shapes.

A test should pin down that the no-argument forms give byte-identical text to what they give now, including for a message with an apostrophe, where MessageFormat escaping could differ. It should also check that the argument forms substitute values in the request's locale. A further case: check with arguments changes only the sub error message, while the sub code and the outer error stay the same. Finally, the three-parameter failure and the four-parameter failure with null arguments should return equal results.

@@ -4,7 +4,8 @@
  * forms a Redis key whose value is the user guid; the guid then loads the user. removeCredential
  * undoes a login by deleting that Redis key and the user session key. Every result helper reads
  * the locale from the current request through RequestContextHolder, so they work only on a thread
- * that is handling a request.
+ * that is handling a request. Messages resolved in this class may carry arguments that fill the
+ * placeholders of the localized text.
  */
 package com.talvitix.backend.controller;
 
@@ -156,19 +157,21 @@
 
     /**
      * Builds the sub error payload from the sub code and the sub message key, which is resolved in
-     * the request's locale.
-     */
-    private SubErrorResult checkFailure(SubErrorMessage subSystemError) {
+     * the request's locale with the given arguments filling its placeholders.
+     */
+    private SubErrorResult checkFailure(SubErrorMessage subSystemError, Object... subMessageArgs) {
         // 定制化子错误码
         SubErrorResult errorResult = new SubErrorResult();
         errorResult.setSubErrorCode(subSystemError.getSubCode());
-        errorResult.setSubErrorMessage(messageSource.getMessage(subSystemError.getSubMessage(),
-                null, getServletRequest().getLocale()));
+        errorResult.setSubErrorMessage(resolveMessage(subSystemError.getSubMessage(), subMessageArgs));
         return errorResult;
     }
 
-    protected Result<?> check(SubErrorMessage subErrorMessage) {
-        SubErrorResult result = checkFailure(subErrorMessage);
+    /**
+     * The arguments fill the placeholders of the sub message only; the outer message takes none.
+     */
+    protected Result<?> check(SubErrorMessage subErrorMessage, Object... subMessageArgs) {
+        SubErrorResult result = checkFailure(subErrorMessage, subMessageArgs);
         // Each sub error is wrapped in the same outer error, ILLEGAL_ARGUMENTS_PATTERN with the
         // "illegal.missing_arguments" message, so clients tell cases apart by the sub code.
         return Result.failure(SystemError.ILLEGAL_ARGUMENTS_PATTERN, messageSource, getServletRequest().getLocale(), "illegal.missing_arguments", result);
@@ -183,7 +186,15 @@
      * caller can attach arbitrary errorTips to the failure.
      */
     protected Result<?> failure(ErrorMessage errorMessage, String messageKey, Object errorTips) {
-        String message = messageSource.getMessage(messageKey, null, getServletRequest().getLocale());
+        return failure(errorMessage, messageKey, null, errorTips);
+    }
+
+    /**
+     * Like the overload above, but fills the message's placeholders with messageArgs; null or an
+     * empty array resolves the message exactly as it does without arguments.
+     */
+    protected Result<?> failure(ErrorMessage errorMessage, String messageKey, Object[] messageArgs, Object errorTips) {
+        String message = resolveMessage(messageKey, messageArgs);
         return Result.customized(errorMessage.getCode(), message, errorTips);
     }
 
@@ -195,7 +206,16 @@
     }
 
 
-    protected String getMessage(String messageKey) {
-        return messageSource.getMessage(messageKey, null, getServletRequest().getLocale());
+    protected String getMessage(String messageKey, Object... args) {
+        return resolveMessage(messageKey, args);
+    }
+
+    /**
+     * Resolves a message key in the request's locale. No arguments are passed on as null, so a
+     * message without arguments is resolved as before.
+     */
+    private String resolveMessage(String messageKey, Object[] args) {
+        Object[] messageArgs = (null == args || args.length == 0) ? null : args;
+        return messageSource.getMessage(messageKey, messageArgs, getServletRequest().getLocale());
     }
 }
